The community tests check a 赞 or 踩 only on the feed where it was pressed, and a deleted post only in its author's own list. A reaction that never gets past the screen, or a post still on offer to everyone else after deletion, would go unnoticed. Please cover both across users: the author should find another user's 赞, 踩 and liked comment counted, without the post wearing that user's marks as the author's own, and a deleted post should be gone from the other user's feed. The new coverage should leave no post behind, and existing checks must stay as strict.

The feed test presses 赞 and 踩 on POST_2 and waits for each count to go up by one, then looks at the icons. All of that reads the same `feed` view that took the click. If the row simply raises its own number on a tap, the test is satisfied whether or not anything was stored. The header promises that what one user posts, comments or deletes is read back as another user, and reactions are missing from that sentence because no such read-back is made for them.

Deletion has a similar hole. In the notifications test the entrepreneur removes a post from 我发布的 and the wait ends as soon as the text has left that one list. The next step opens the community tab, but only to look at the unread count. Nothing there says whether the post has also left the feed, which is where other users would still meet it.

Take a concrete case. Suppose POST_2 reads 4 and the tap raises the number in the row but the request is lost. Under the present checks `before` is 4, the row shows 5, the icon is `icon_zan_s`, and everything passes. With a read-back, a fresh post gets one 赞 from the investor and the author then opens a new feed; the author's row would read 0, the wait for 1 never ends well, and the test fails where it should.

A second case is the mark. The count is shared but the coloured icon is personal: it should tell a user what that user pressed. If the mark were kept per post instead of per user, the author would see `icon_zan_s` on a post only the investor liked. The current check cannot notice, since it looks solely as the user who pressed. So the author's view has to assert two things at once, a count of 1 and an icon that is not the selected one.

I considered extending the feed test by signing in as someone else at its end. I prefer a separate test on a post of its own. POST_2 is expected to be in the feed already, so its starting number is whatever earlier runs left, and another test could have reacted to it as well. A post published moments earlier has no reactions, so the expected values are exactly 1 and the absence of the author's mark is meaningful. It also lets me delete the post at the end without harming the other tests.

That test needs to publish and to delete, and the notifications test already spells out both sequences. Copying them would leave two versions of the same clicks to maintain, so I move them into two helpers, `publishText` and `deleteMyPost`, and have the notifications test call them. The steps and checks stay the same, including the wait for the alias before typing, the question 确定要删除您发布的吐槽信息？ and the wait until the post has gone from the list. `deleteMyPost` is an instance method because it builds its intent from the `app` field.

Reading a count means a cast, a `findViewById` and a `toString`, and the new test does it several times. A small `textInRow` that returns the string covers it, and the feed test can use it for its own two counts. I return text and not an int on purpose: I have not established how a row displays zero, and if it were a word instead of a digit, parsing would throw before the click had taken effect. Comparing with "1" is safe either way. The feed test keeps its `Integer.parseInt`, since it needs a number to add one to.

The order of sign-ins carries the meaning. The entrepreneur publishes; the investor presses 赞 and 踩 in the feed, opens the post, comments and likes that comment; the entrepreneur opens a new community tab and reads the counts, then opens the post and finds the comment with its single like; the entrepreneur deletes; the investor opens the feed once more. Each `communityTab` call gives a freshly started screen, so none of the later readings can come from a view that the investor's taps changed.

Rows have to be looked up afresh on every reading, as the feed test already does, because a rebound row could otherwise be read stale. In the author's feed I also put `shows` ahead of the row lookup within the wait, so that a feed still filling up is treated as not ready yet. The two counts sit in the same condition, since they describe one loaded row.

The check for absence at the end needs care, because an empty feed would satisfy it trivially. `communityTab` is documented as returning once its feed is shown, so by then there is content to search. The investor has also seen this very post in the feed earlier in the same test, which rules out the reading that it was merely never on offer. I use a wait instead of a single assertion in case an older list is briefly displayed first; that is a precaution, not something I know to happen.

Deleting the post also answers the cleanup concern. Some tests run at a phone height of 640dp and look for known posts in the feed, so each extra post probably makes that a little harder. The investor's comment does presumably leave a notice with the author, as the notifications test produces one in the same way. That should be harmless, because that test finds its notice by a unique text and clears the list afterwards. If an assertion fails midway the post stays, which is already true of the existing publishing test.

What has to be confirmed on a first run is that the app really keeps marks per user and that reactions reach a newly opened feed; the screens suggest both, but no present check proves either. Should one of them fail, that is a finding about the app and not a reason to relax the test. I also bring the header in line, so that likes are named among the things read back as another user.

@@ -3,7 +3,7 @@
  * different users and checking what each user then sees. communityTab returns the community
  * fragment's root view. openPost starts a post's detail from the intent its feed row fires.
  * comment types into that screen, sends, and hands back the comment's row, so the tests chain
- * these helpers. What one user posts, comments or deletes is read back after signing in as another
+ * these helpers. What one user posts, likes, comments or deletes is read back after signing in as another
  * user, so the order of sign-ins within a test is part of what it checks. Texts carry
  * System.nanoTime() so each run's posts and comments are told apart from earlier ones.
  */
@@ -161,6 +161,32 @@
         assertEquals(turn.getTop(), card.findViewById(R.id.tv_address).getTop());
     }
 
+    /** The text of one view in a row, such as the count beside 赞 or 踩. */
+    private static String textInRow(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Publishes a post of text alone as the signed-in user. */
+    private static void publishText(String text) throws Exception {
+        FaBuNiMingXinXiActivity screen = start(FaBuNiMingXinXiActivity.class);
+        waitFor("alias shown", () -> ((TextView) view(screen, R.id.tv_hua_ming)).getText().length() > 0);
+        ((EditText) view(screen, R.id.et_wen_zi)).setText(text);
+        clickText(root(screen), "发布");
+        waitFor("published", screen::isFinishing);
+    }
+
+    /** Deletes the signed-in user's post from 我发布的 and waits until it is gone from that list. */
+    private void deleteMyPost(String text) throws Exception {
+        // Opened directly with the same type extra the menu sends, so no menu screen is needed.
+        WoFaBuCanYuDeNiMingXinXiActivity mine = start(WoFaBuCanYuDeNiMingXinXiActivity.class,
+                new Intent(app, WoFaBuCanYuDeNiMingXinXiActivity.class).putExtra("type", "我发布的"));
+        waitFor("my post", () -> shows(mine, text));
+        row(view(mine, R.id.recyclerView), text).findViewById(R.id.tv_shan_chu).performClick();
+        assertTrue(shows(dialog(), "确定要删除您发布的吐槽信息？"));
+        clickText(dialog(), "确定");
+        waitFor("post deleted from my posts", () -> !shows(mine, text));
+    }
+
     private static View root(android.app.Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -194,16 +220,16 @@
 
         // The row is looked up again on each read instead of held, so a row rebound after the like
         // is not read stale.
-        int before = Integer.parseInt(((TextView) row(feed, POST_2).findViewById(R.id.tv_zan)).getText().toString());
+        int before = Integer.parseInt(textInRow(row(feed, POST_2), R.id.tv_zan));
         row(feed, POST_2).findViewById(R.id.ll_zan).performClick();
         // If tv_zan read 4 before the click, this waits for exactly 5.
-        waitFor("like counted", () -> ((TextView) row(feed, POST_2).findViewById(R.id.tv_zan)).getText().toString().equals("" + (before + 1)));
+        waitFor("like counted", () -> textInRow(row(feed, POST_2), R.id.tv_zan).equals("" + (before + 1)));
         // Compares the resource the icon was created from, which tells the selected icon apart
         // from the plain one.
         assertEquals(R.mipmap.icon_zan_s, shadowOf(((ImageView) row(feed, POST_2).findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId());
-        int cai = Integer.parseInt(((TextView) row(feed, POST_2).findViewById(R.id.tv_cai)).getText().toString());
+        int cai = Integer.parseInt(textInRow(row(feed, POST_2), R.id.tv_cai));
         row(feed, POST_2).findViewById(R.id.ll_cai).performClick();
-        waitFor("踩 counted", () -> ((TextView) row(feed, POST_2).findViewById(R.id.tv_cai)).getText().toString().equals("" + (cai + 1)));
+        waitFor("踩 counted", () -> textInRow(row(feed, POST_2), R.id.tv_cai).equals("" + (cai + 1)));
         assertEquals(R.mipmap.icon_cai_s, shadowOf(((ImageView) row(feed, POST_2).findViewById(R.id.iv_cai)).getDrawable()).getCreatedFromResId());
         // Checked again after the 踩 so that pressing 踩 did not clear the earlier 赞 mark.
         assertEquals(R.mipmap.icon_zan_s, shadowOf(((ImageView) row(feed, POST_2).findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId());
@@ -507,11 +533,7 @@
     public void notificationsReadDeletedPostAndClear() throws Exception {
         signIn(ENTREPRENEUR, ENTREPRENEUR_CODE);
         String gone = "将删除的吐槽 " + System.nanoTime();
-        FaBuNiMingXinXiActivity publish = start(FaBuNiMingXinXiActivity.class);
-        waitFor("alias shown", () -> ((TextView) view(publish, R.id.tv_hua_ming)).getText().length() > 0);
-        ((EditText) view(publish, R.id.et_wen_zi)).setText(gone);
-        clickText(root(publish), "发布");
-        waitFor("published", publish::isFinishing);
+        publishText(gone);
 
         signIn(INVESTOR, INVESTOR_CODE);
         View feed = communityTab();
@@ -521,14 +543,7 @@
         comment(openPost(feed, gone), text);
 
         signIn(ENTREPRENEUR, ENTREPRENEUR_CODE);
-        // Opened directly with the same type extra the menu sends, so no menu screen is needed.
-        WoFaBuCanYuDeNiMingXinXiActivity mine = start(WoFaBuCanYuDeNiMingXinXiActivity.class,
-                new Intent(app, WoFaBuCanYuDeNiMingXinXiActivity.class).putExtra("type", "我发布的"));
-        waitFor("my post", () -> shows(mine, gone));
-        row(view(mine, R.id.recyclerView), gone).findViewById(R.id.tv_shan_chu).performClick();
-        assertTrue(shows(dialog(), "确定要删除您发布的吐槽信息？"));
-        clickText(dialog(), "确定");
-        waitFor("post deleted from my posts", () -> !shows(mine, gone));
+        deleteMyPost(gone);
 
         View feedBefore = communityTab();
         TextView count = feedBefore.findViewById(R.id.tv_ni_ming_tong_zhi);
@@ -554,6 +569,44 @@
         waitFor("notices cleared", () -> view(notices, R.id.layout_empty).isShown() && !shows(notices, text));
     }
 
+    /** The author sees another user's 赞, 踩 and liked comment counted, not marked as his own; a deleted post leaves the other's feed. */
+    @Test
+    public void reactionsReachTheAuthorAndADeletedPostLeavesTheFeed() throws Exception {
+        signIn(ENTREPRENEUR, ENTREPRENEUR_CODE);
+        // A post of its own has no reactions yet, so each count below must read exactly 1.
+        String text = "反应测试 " + System.nanoTime();
+        publishText(text);
+
+        signIn(INVESTOR, INVESTOR_CODE);
+        View theirs = communityTab();
+        waitFor("the post in the other user's feed", () -> shows(theirs, text));
+        row(theirs, text).findViewById(R.id.ll_zan).performClick();
+        waitFor("like counted", () -> "1".equals(textInRow(row(theirs, text), R.id.tv_zan)));
+        row(theirs, text).findViewById(R.id.ll_cai).performClick();
+        waitFor("踩 counted", () -> "1".equals(textInRow(row(theirs, text), R.id.tv_cai)));
+        String said = "反应评论 " + System.nanoTime();
+        NiMingSheQuActivity post = openPost(theirs, text);
+        comment(post, said).findViewById(R.id.ll_zan).performClick();
+        waitFor("comment like counted", () -> "1".equals(textInRow(row(view(post, R.id.rv_ping_lun), said), R.id.tv_zan)));
+
+        signIn(ENTREPRENEUR, ENTREPRENEUR_CODE);
+        View own = communityTab();
+        waitFor("both counts in the author's feed", () -> shows(own, text)
+                && "1".equals(textInRow(row(own, text), R.id.tv_zan)) && "1".equals(textInRow(row(own, text), R.id.tv_cai)));
+        // The counts are everyone's, the selected icons only those of the user who pressed.
+        assertFalse("no 赞 of the author's", shadowOf(((ImageView) row(own, text).findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_zan_s);
+        assertFalse("no 踩 of the author's", shadowOf(((ImageView) row(own, text).findViewById(R.id.iv_cai)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_cai_s);
+        NiMingSheQuActivity opened = openPost(own, text);
+        waitFor("the comment with its like", () -> shows(view(opened, R.id.rv_ping_lun), said)
+                && "1".equals(textInRow(row(view(opened, R.id.rv_ping_lun), said), R.id.tv_zan)));
+
+        // Also leaves the feed without this test's post.
+        deleteMyPost(text);
+        signIn(INVESTOR, INVESTOR_CODE);
+        View after = communityTab();
+        waitFor("the deleted post gone from the other user's feed", () -> !shows(after, text));
+    }
+
     // the posts I took part in (commented on) list apart from mine, without a delete button
     @Test
     public void postsITookPartInAreListed() throws Exception {
